The detection sheet can only report success to an activity. If a fragment shows it and implements DetectionListener itself, that fragment is ignored, because only the attached context is considered. Unless the activity also implements the listener, nobody is told that detection was turned on, and the sheet stays open after a successful enable.

Let a fragment that shows the sheet through its child fragment manager be the listener. The nearest enclosing fragment that implements it should win, even over an activity that implements it too. Activities that host the sheet directly must keep working as they do now.

The listener is chosen in one place, onAttach, which casts the context to DetectionListener and swallows the ClassCastException when that fails. For a fragment the context is normally the hosting activity, never the fragment that showed it. So the comment in the catch block, which speaks of an "activity/fragment" not implementing the listener, promises more than the code does: a fragment is never asked. The field then stays null, and the enable callbacks notify and dismiss only when it is non-null.

What the user sees in that case is odd. The switch is turned on, the request succeeds, and the sheet just sits there with its switch back, while the screen behind it does not learn that detection is now active. The host fragment has done everything that looks necessary, since it implements the interface, and gets no hint that it was passed over. That is why I treat this as a missing capability of the sheet and not as a mistake on the host's side.

The fix is to look for the host in the places a sheet can really be shown from. When a fragment shows it with its child fragment manager, getParentFragment returns that fragment, and the parent is already set by the time onAttach runs. I walk up from there through each further parent, take the first one that implements DetectionListener, and fall back to the context if none does. The walk matters because the immediate parent may be a mere container, such as a navigation or pager fragment, with the interested screen one level higher.

I considered other routes. A setter for the listener would be shorter, but the reference would be lost when the system recreates the sheet, whereas a lookup in onAttach repeats itself each time. A target fragment survives recreation, but that API is deprecated and asks the caller for an extra step. Fragment results would mean changing how the two enable callbacks report, and they live in their own classes and read the listener through getListener. Keeping the single field and changing only how it is filled leaves them alone.

Two cases show the difference. Take an activity that does not implement the interface and a fragment inside it that does, showing the sheet through its child manager. Under the present lines the cast of the activity throws, the exception is ignored and listener is null. Under the new lines the first parent examined is that fragment, so listener is the fragment and a successful enable reaches it. Now take the activity zone settings activity, which implements the interface and creates the sheet itself. It most likely shows it with its own fragment manager, so there is no parent, the loop body never runs and the context is returned, exactly the object the cast gives today.

One combination does change for an existing host: a parent fragment and the activity both implement the interface. Today the activity is told; afterwards only the fragment is. I think nearest wins is the right rule, since the fragment that showed the sheet is the one waiting for the answer, and telling both could refresh the same screen twice. If neither implements it, the result is still null and the sheet behaves as before. A fragment that shows the sheet with the activity's manager is not a parent, so it still will not be found; the interface needs to say so, because that is the easiest way to get this wrong.

With instanceof checks the try and catch have no purpose left, so they go. The interface and its method keep their names and shape, so present implementers compile unchanged. The class summary and the field's comment both need to describe the wider lookup, as the latter now speaks only of the host context.

A test should pin down the order: a direct parent that implements the interface, a grandparent that does while the parent does not, a parent and activity that both do, an activity alone, and no implementer at all. Checking which object getListener returns after attachment covers each of these without a real device. A further check that recreates the sheet under a fragment host should confirm that the new fragment instance is the one found, since that is the main advantage over a setter.

@@ -5,7 +5,9 @@
  * detectionType, and setupDialog builds the row and wires the switch. Checking the switch swaps it
  * for a progress view and starts an enable call on the matching repository. Its callback either
  * notifies the host through DetectionListener and dismisses the sheet, or restores the unchecked
- * switch with an error toast. Within this class the sheet closes only through the close icon or a
+ * switch with an error toast. The host is the nearest enclosing fragment that implements
+ * DetectionListener, or else the attached context if it does.
+ * Within this class the sheet closes only through the close icon or a
  * successful enable while a listener is set.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone.dialog;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -77,12 +81,20 @@
     private CircularProgressView progressView;
 
     /**
-     * Holds the host context when it implements DetectionListener; the enable callbacks notify the
-     * host and dismiss only when this is non-null.
+     * Holds the host that findListener picks in onAttach, an enclosing fragment or the context; the
+     * enable callbacks notify the host and dismiss only when this is non-null.
      */
     private DetectionListener listener;
 
+    /**
+     * Implemented by the activity or fragment that hosts this sheet. A fragment is only found when
+     * it shows the sheet with its child fragment manager; it then takes precedence over the
+     * activity.
+     */
     public interface DetectionListener {
+        /**
+         * Called when the enable request has succeeded.
+         */
         void onDetectionEnabled();
     }
 
@@ -132,13 +144,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the cast fails the listener stays null, and a successful enable then only
-            // restores the switch.
-            listener = (DetectionListener) context;
-        } catch (ClassCastException ignore) {
-            // The activity/fragment doesn't implement the listener. Do nothing.
-        }
+        // Without a host the listener is null, and a successful enable then only restores the
+        // switch.
+        listener = findListener(context);
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements DetectionListener, otherwise the
+     * context when it implements it, otherwise null.
+     */
+    private DetectionListener findListener(Context context) {
+        // The direct parent may be a mere container, so the whole chain is searched.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DetectionListener) {
+                return (DetectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DetectionListener) {
+            return (DetectionListener) context;
+        }
+        return null;
     }
 
     @Override
